The fragment base class promises that its snackbars, toasts, keyboard calls and dialogs act only while the fragment is on a live screen, but it does not fully keep that promise. A fragment whose view is gone (kept on the back stack) or that is hidden still posts snackbars, and they land over whatever screen is on top, with a retry action for a fragment that is not showing. A screen that is already destroyed still counts as live. Asking for the keyboard before the field is attached does nothing. Hiding it after the field has left its window also does nothing. All of these should respect the actual screen state.

Today canUiBeUpdated is the only gate, and it asks three things: the fragment is added, getActivity is not null, and that activity is not finishing. showSnackBar, showToast and showProgressDialog lean on that answer. showSnackBar then picks an anchor, which is the fragment's view if there is one and otherwise the activity's android.R.id.content. showToast and showProgressDialog use the same check. The keyboard helpers do not use it at all.

The snackbar fallback is the clearest fault. A fragment on the back stack is still added and its activity is alive, but its view has been destroyed, so getView returns null. A request it started before the user moved on can still fail, and the error display then calls showSnackBar. canUiBeUpdated answers true, the anchor falls back to the activity content, and the message appears on top of a different fragment with a retry button that reloads a screen nobody is looking at. A hidden fragment has the same problem in a different form. Its view exists but is gone from layout, and Snackbar.make walks up from the anchor to a suitable parent, so the message again shows over the visible screen.

I could make canUiBeUpdated itself demand a view. But toasts and the host's progress dialog belong to the activity, not to the fragment's view, and other fragments already combine their own content-view check with canUiBeUpdated. Narrowing the public method would quietly drop toasts in cases that are fine today. So I keep canUiBeUpdated about the screen, and I add a private isViewOnLiveScreen that also requires getView to be non-null and the fragment not to be hidden. Only the snackbar uses it. Once that holds, getView is the anchor and the content fallback goes away, because the fallback was exactly the path that put messages on the wrong screen.

The second gap is the screen's own state. isFinishing is false for an activity that the system destroys without the user leaving, and during teardown a fragment can still be added while its activity already reports destroyed. Showing a dialog there has no window to attach to. I add an isActivityDestroyed helper and make canUiBeUpdated reject a destroyed activity as well as a finishing one. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT first and treats older platforms as not destroyed, which is what they effectively report today. I also read getActivity once into a local so the null check and the calls apply to the same object.

hideProgressDialog needs care in the other direction. Hiding must still work while the screen is finishing, since that is when fragments usually clean up. So it must not use canUiBeUpdated. It only skips the call when the activity is destroyed, because dismissing a dialog whose window is already torn down is the thing that goes wrong there. Whether BaseActivity already guards its own dismissal still has to be checked. If it does, this check is harmless, and it keeps the fragment side honest either way.

showKeyboard ignores the liveness contract entirely, and it also has a timing problem. requestFocus can succeed on a view that is not yet attached, for example one set up in onViewCreated. The input method then ignores showSoftInput because the view has no window. I make it return early when the fragment's screen is not live. When the view's window token is null, I post the request to the view instead, so it runs once the view is attached, and at that point I check both canUiBeUpdated and the window token again. The focus-and-show part moves into a small private requestKeyboard so that the immediate path and the deferred path do the same thing. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for anyone calling it. I use an anonymous class rather than a lambda because the file shows no sign of lambdas.

hideKeyboard has the mirror problem. It passes view.getWindowToken() to hideSoftInputFromWindow, and once the field has been detached that token is null, so the keyboard stays up. The keyboard belongs to the screen's window, so in that case I fall back to the decor view's token of the fragment's activity. Only when no token is found, from the view or from the activity's decor view, do I log through the given tag and return. This reuses the Logger.debug pattern the method already has for a null view. Hiding deliberately does not depend on canUiBeUpdated, since dropping the keyboard while leaving is what callers want.

Here are two examples. First, a back-stacked fragment whose request fails. It is added, the activity is alive and not finishing, and getView is null. Under the present lines, canUiBeUpdated is true, the anchor is the activity content view, and the snackbar shows on the top screen. Under the new lines, isViewOnLiveScreen is false and nothing is shown. Second, showKeyboard called on a text field that has not yet been attached. Under the present lines, requestFocus returns true, showSoftInput is called with a window-less view, and no keyboard appears. Under the new lines, the window token is null, so the request is posted. When it runs the token exists, the screen is live, and the keyboard opens.

There are edge cases to watch. A snackbar requested before onCreateView now shows nothing. Previously it went to the activity content, but a fragment has nothing meaningful to report before its view exists, so I accept that. The error display helper probably reports whether it could show something by asking the fragment about liveness. If it relies on canUiBeUpdated alone, it may now believe a snackbar was shown when it was skipped, and that is worth checking there. A deferred keyboard request for a fragment that is torn down before attachment simply does nothing, thanks to the second check inside the Runnable.

Nothing public changes shape. canUiBeUpdated, the showSnackBar overloads, showKeyboard and hideKeyboard keep their names and parameters. The class comment's promise about live screens is now true, so it stays. The canUiBeUpdated comment changes to say "neither finishing nor destroyed". The new imports are Build, for the version check, and IBinder, for the token in hideKeyboard.

A test should pin the behaviour down. showSnackBar on an added fragment with a null view must not create a snackbar, and neither must a hidden fragment with a view. canUiBeUpdated must be false when the activity reports destroyed but not finishing. hideProgressDialog must still reach BaseActivity while the activity is finishing, and must not reach it once it is destroyed. showKeyboard on a detached view must defer, and then request the keyboard after attachment. hideKeyboard on a detached view must pass the decor view's token rather than null.

@@ -1,6 +1,8 @@
 package com.flipkart.seller.core.fragments;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,10 +36,23 @@
     }
 
     /**
-     * True while the fragment is added to a screen that is not finishing.
+     * True while the fragment is added to a screen that is neither finishing nor destroyed.
      */
     public boolean canUiBeUpdated() {
-        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * True while, besides that, the fragment's own view exists and is not hidden, so that what is
+     * drawn in it shows on this fragment's screen rather than on whichever screen is on top.
+     */
+    private boolean isViewOnLiveScreen() {
+        return canUiBeUpdated() && getView() != null && !isHidden();
+    }
+
+    private static boolean isActivityDestroyed(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void showSnackBar(String message) {
@@ -49,11 +64,10 @@
     }
 
     public void showSnackBar(String message, String actionLabel, View.OnClickListener listener, int duration) {
-        if (!canUiBeUpdated()) {
+        if (!isViewOnLiveScreen()) {
             return;
         }
-        View anchor = getView() != null ? getView() : getActivity().findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(anchor, message, duration);
+        Snackbar snackbar = Snackbar.make(getView(), message, duration);
         if (actionLabel != null && listener != null) {
             snackbar.setAction(actionLabel, listener);
         }
@@ -77,13 +91,34 @@
     }
 
     public void hideProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
+        FragmentActivity activity = getActivity();
+        // a finishing screen still drops its dialog; a destroyed one has no window left to touch
+        if (activity instanceof BaseActivity && !isActivityDestroyed(activity)) {
+            ((BaseActivity) activity).hideProgressDialog();
         }
     }
 
-    public void showKeyboard(View view) {
-        if (view != null && view.requestFocus()) {
+    public void showKeyboard(final View view) {
+        if (view == null || !canUiBeUpdated()) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // the input method ignores a view without a window, so ask once it is attached
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canUiBeUpdated() && view.getWindowToken() != null) {
+                        requestKeyboard(view);
+                    }
+                }
+            });
+            return;
+        }
+        requestKeyboard(view);
+    }
+
+    private void requestKeyboard(View view) {
+        if (view.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -94,8 +129,18 @@
             Logger.debug(tag, "no view to hide the keyboard from");
             return;
         }
+        IBinder token = view.getWindowToken();
+        FragmentActivity activity = getActivity();
+        if (token == null && activity != null) {
+            // the view has left its window already; the keyboard belongs to the screen's window
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token == null) {
+            Logger.debug(tag, "no window to hide the keyboard from");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
